The OTN jitter menu always offers the Hits submenu under Jitter, with its four positive and negative hit histograms. When a result set has no jitter hit counts, those entries lead to graphs with nothing to plot, and the code creating the menu cannot leave them out. Let that code choose, at construction, a menu without Hits. The Jitter section should then end cleanly after Amplitude, with no stray separator, and the OTN and Pattern sections should stay where they belong. Creating the menu with no arguments must still give the full menu as today.

The menu is described by one flat array of elements handed to EclMainMenuModel. Inside it, the Hits header, two pairs of histogram graphs and the separator between those pairs are written as fixed entries of the literal. The only constructor takes nothing and just calls super(), so whoever creates this menu gets Hits whether or not the results behind it contain hit counts. A graph whose codes, such as JTR_NHC_HP2 or JTR_PHC_HP4, have no data is probably of no use to the person opening it.

The choice has to be made when the object is created. The built menu is kept in ivjMainMenu, which is never cleared, so a setter called after the first build would silently do nothing. A constructor argument stored in a final field avoids that trap: the setting is known before any building starts and cannot drift away from the cached menu. The constructor without arguments stays and delegates with true, so existing creators keep compiling and still get Hits.

The delicate part is the nesting count. The comment above the array explains that the first argument of each EclMenu says how many elements it covers, with a nested menu counting as one. Jitter has 5: the alarm group, a separator, Amplitude, another separator and Hits. Dropping Hits on its own would leave 4 and a separator dangling at the bottom of the section. That second separator exists only to divide Amplitude from Hits, so it goes too, and the right count becomes 3.

If the count stayed at 5 while the entries disappeared, Jitter would reach past its own end and take in the OTN menu that follows, which is exactly the kind of fault that compiles and looks plausible in review. So the count and the presence of the entries both depend on the same field. Amplitude needs no adjustment: its 11 covers its eight graphs and three inner separators, and the separator after the last -ve Peak graph lies outside it.

For the assembly itself I consider keeping the literal and cutting a range out of it by index, but that hides a second set of positions which must follow every future change to the menu. Two complete literals, one per variant, would duplicate the OTN and Pattern entries. Collecting the elements in a list in three stages, with the middle one conditional, keeps each entry written once and in reading order. The list is turned back into a SelfInitialisedMenuElement array at the end, so the model constructor receives the same type as now.

Take a menu created with no arguments. Today Jitter is built with 5, and the -ve Peak f3-f4 graph is followed by a separator, the Hits header with its 5, and its contents, then OTN. The new code yields that same sequence with the same counts. Created with false, Jitter gets 3 and the -ve Peak f3-f4 graph is followed directly by the OTN header with its 12; seven elements are absent, namely the separator, the Hits header and the five it covers.

Failure behaviour does not move. The EclMainMenu is still assigned to the field before the elements are put together, and the work stays inside the existing try block, so an exception halfway still leaves a cached menu without a model, as the comment there says. I leave that alone because it has nothing to do with choosing sections. The comments on the Jitter count and on the section's contents do need to mention the shorter form, otherwise they would be wrong for it.

A test should pin down both variants. For the default one, the Jitter section should hold Amplitude and Hits, with OTN next to it at the top level. For the reduced one, it should end at Amplitude without a trailing separator, no JTR_NHC or JTR_PHC graph should appear, and OTN and Pattern should still be top-level menus. That last check matters most, since it is the one a wrong count would break. How easily the model lets a test inspect its nesting still has to be checked.

@@ -3,9 +3,14 @@
  * inserted between Physical and OTN. The Jitter section contains nested Amplitude and Hits menus.
  * getMainMenu delegates to the private builder, which caches its result in a single field. Every
  * caller after the first therefore shares one EclMainMenu. The jitter graphs come in pairs: an
- * f1-f4 item whose code contains HP2, and an f3-f4 item whose code contains HP4.
+ * f1-f4 item whose code contains HP2, and an f3-f4 item whose code contains HP4. The Hits menu can
+ * be left out through the constructor.
  */
 package com.telvizo.tntd.merlin.mrspopupmenus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telvizo.tntd.eclipse.mrsgraphs.interfaces.MRSGraphType;
 import com.telvizo.tntd.eclipse.mrsgraphs.menu.AlarmGroupMenuItem;
@@ -24,8 +29,18 @@
      */
     private EclMainMenu ivjMainMenu;
 
+    private final boolean includeHits;
+
     public MRSMenuotnjitter() {
+        this(true);
+    }
+
+    /**
+     * @param includeHits false to leave the Hits menu out of the Jitter section
+     */
+    public MRSMenuotnjitter(boolean includeHits) {
         super();
+        this.includeHits = includeHits;
     }
 
     /**
@@ -48,11 +63,11 @@
                 // 11 covers four pairs of STEP graphs plus three separators. Hits' 5 covers two
                 // pairs of histogram graphs plus one separator. Jitter's 5 covers the alarm group,
                 // the separator after it, the Amplitude entry, the separator after the -ve Peak
-                // pair, and the Hits entry. OTN 12 and Physical and Pattern 3 match MRSMenuotn.
+                // pair, and the Hits entry. Without Hits the last two go and Jitter covers 3.
+                // OTN 12 and Physical and Pattern 3 match MRSMenuotn.
                 // Adding or removing an element within a section alters these counts.
-                ivjMainMenu.setEclModel(new EclMainMenuModel(null,
-
-                        new SelfInitialisedMenuElement[]{
+                List<SelfInitialisedMenuElement> elements = new ArrayList<SelfInitialisedMenuElement>();
+                Collections.addAll(elements, new SelfInitialisedMenuElement[]{
                     new EclMenu(3, "Physical", null),
 
                     new AlarmGroupMenuItem("Physical Alarms", new String[][]{
@@ -64,7 +79,7 @@
 
                     new GraphMenuItem("Optical Power", MRSGraphType.STEP, "OPT_PWR"),
 
-                    new EclMenu(5, "Jitter", null),
+                    new EclMenu(includeHits ? 5 : 3, "Jitter", null),
 
                     new AlarmGroupMenuItem("Jitter Alarms", new String[][]{
                         {"Unlock", "JTR_JUL"},
@@ -90,19 +105,24 @@
                     new EclSeparatorMenuItem(),
 
                     new GraphMenuItem("-ve Peak f1-f4 (UI)", MRSGraphType.STEP, "HP2_NPV"),
-                    new GraphMenuItem("-ve Peak f3-f4 (UI)", MRSGraphType.STEP, "HP4_NPV"),
+                    new GraphMenuItem("-ve Peak f3-f4 (UI)", MRSGraphType.STEP, "HP4_NPV")});
 
-                    new EclSeparatorMenuItem(),
+                if (includeHits) {
+                    Collections.addAll(elements, new SelfInitialisedMenuElement[]{
+                        new EclSeparatorMenuItem(),
 
-                    new EclMenu(5, "Hits", null),
+                        new EclMenu(5, "Hits", null),
 
-                    new GraphMenuItem("-ve Hits f1-f4", MRSGraphType.HISTOGRAM, "JTR_NHC_HP2"),
-                    new GraphMenuItem("-ve Hits f3-f4", MRSGraphType.HISTOGRAM, "JTR_NHC_HP4"),
+                        new GraphMenuItem("-ve Hits f1-f4", MRSGraphType.HISTOGRAM, "JTR_NHC_HP2"),
+                        new GraphMenuItem("-ve Hits f3-f4", MRSGraphType.HISTOGRAM, "JTR_NHC_HP4"),
 
-                    new EclSeparatorMenuItem(),
+                        new EclSeparatorMenuItem(),
 
-                    new GraphMenuItem("+ve Hits f1-f4", MRSGraphType.HISTOGRAM, "JTR_PHC_HP2"),
-                    new GraphMenuItem("+ve Hits f3-f4", MRSGraphType.HISTOGRAM, "JTR_PHC_HP4"),
+                        new GraphMenuItem("+ve Hits f1-f4", MRSGraphType.HISTOGRAM, "JTR_PHC_HP2"),
+                        new GraphMenuItem("+ve Hits f3-f4", MRSGraphType.HISTOGRAM, "JTR_PHC_HP4")});
+                }
+
+                Collections.addAll(elements, new SelfInitialisedMenuElement[]{
 
                     new EclMenu(12, "OTN", null),
 
@@ -141,7 +161,10 @@
 
                     new EclSeparatorMenuItem(),
 
-                    new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT")}));
+                    new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT")});
+
+                ivjMainMenu.setEclModel(new EclMainMenuModel(null,
+                        elements.toArray(new SelfInitialisedMenuElement[elements.size()])));
             } catch (java.lang.Throwable ivjExc) {
                 // Every Throwable is printed and swallowed. Callers learn of a failure only
                 // through a null or model-less menu.
